When a gold record has no creation text, amount or trade remark, its row shows the literal word "null", which looks broken to users. The screen that shows gold records should be able to choose what text stands in for a missing field, for example a dash or "none". Screens that set nothing should keep showing records exactly as they do today.

Each row is filled in getView by concatenating an empty string with the field: ""+element.CreatedText, ""+element.TatalPrice and ""+element.TradeRemark. This is deliberate, as the comment above those lines explains. It always hands setText a String, so an int is never taken as a resource id. The side effect is that a null field turns into the four characters "null", and the comment says so. Nothing in the adapter lets the activity change that, so every missing remark or date appears as "null" on screen.

I want an optional replacement text that the activity can set. The adapter already lets callers change what it shows through setDataList, which stores the value and calls notifyDataSetChanged. A setter built the same way, setMissingText, fits beside it and redraws the visible rows when the text changes. I leave the constructor alone because the activity already calls it with three arguments. An overload would only duplicate the setter. The text starts out null, and null means the current behaviour, so nothing changes for a caller that never sets it.

The formatting moves into a small private helper, fieldText(Object). It returns the missing text when the value is null and a missing text has been set, and otherwise returns ""+value. Passing a primitive field through an Object parameter autoboxes it. ""+Integer and ""+Double give the same strings as ""+int and ""+double, so numbers keep the same output. The helper also keeps the three setText calls short and identical in shape. I could have written a ternary in each call instead, but that would repeat the null check three times. Only null counts as missing. A TatalPrice of 0 or an empty remark is real data and must keep showing as "0" or as nothing. Passing null to the setter restores the "null" output, and I document that. The comment above the setText calls currently says a null field appears as the word null. That is no longer always true, so I rewrite it to name the new rule while keeping the point about resource ids.

Two examples. Take a record with CreatedText "2024-05-01", TatalPrice 50 and TradeRemark null. Today the row shows "2024-05-01", "50" and "null". If the activity never calls the setter, the row is the same. After setMissingText("-"), it shows "2024-05-01", "50" and "-". A record with TatalPrice 0 and TradeRemark "" shows "0" and an empty remark in every case.

A test should check four things. With no missing text set, null fields still render as "null". After setting a text, only null fields use it, while zeros and empty strings pass through. Setting the text back to null restores the old output. The setter should also trigger a data-set change notification like setDataList does. The activity probably needs one extra call where it creates the adapter. Until it makes that call, nothing there changes.

@@ -65,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in place of a record field that is null. While it is null itself, such a field is
+     * shown as the word null.
+     */
+    private String missingText;
+
+    /**
+     * Sets the text shown for null record fields and asks the attached list to redraw. Passing null
+     * restores showing the word null.
+     */
+    public void setMissingText(String text){
+        missingText=text;
+        notifyDataSetChanged();
+    }
+
+    private String fieldText(Object value){
+        if(value==null && missingText!=null){
+            return missingText;
+        }
+        return ""+value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The element is read before the view is prepared. The list only asks for positions below
@@ -82,12 +104,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string hands setText a String whatever the field's type. An
-        // int value is therefore shown as text rather than taken as a resource id, and a null
-        // field appears as the word null.
-        holder.tv_red_time.setText(""+element.CreatedText);
-        holder.tv_red_value.setText(""+element.TatalPrice);
-        holder.tv_circle_name.setText(""+element.TradeRemark);
+        // Each field goes through fieldText, which hands setText a String whatever the field's
+        // type. An int value is therefore shown as text rather than taken as a resource id. A null
+        // field shows the text given to setMissingText, or the word null if none was given.
+        holder.tv_red_time.setText(fieldText(element.CreatedText));
+        holder.tv_red_value.setText(fieldText(element.TatalPrice));
+        holder.tv_circle_name.setText(fieldText(element.TradeRemark));
 
         return convertView;
     }
